Disable conditions that are not well formed currently give misleading answers or crash. Text the parser cannot use is mostly reported on the console and then ignored. Text left after a complete expression is dropped. An expression with a missing operand makes the constructor throw an empty-stack exception. An expression that leaves no value reads as FALSE.

Every condition that does not evaluate cleanly to exactly one value should report INVALID, and callers should be able to ask why. A broken condition in a device description must not silently enable or disable a peripheral view, or break the live update.

Today the constructor lexes and parses the string, clears the abort flag, and walks the tree. The header comment describes the walk: each literal pushes a value, and each binary operator pops two and pushes one. The only way evaluation can end up INVALID is through that abort flag, and the only thing that sets it during the walk is a literal that fails to parse. Everything else is taken on trust. The parser's own error count is never looked at, and neither is the lexer's. Nobody checks whether the parser used the whole input, or whether the walk left a sensible stack.

The first consequence is for strings the grammar does not accept. ANTLR's default strategy reports a syntax error on the console, recovers, and still returns a tree, possibly with error nodes or missing pieces. The walk then runs over that partial tree as if it were sound. With "== 1", depending on how recovery builds the tree, the equality handler can find only one value. In that case the constructor throws EmptyStackException, which a caller building a result cache is probably not prepared for. With "" nothing is pushed at all. getResult then finds the stack empty and falls back to the initial fResult of 0, so the answer is FALSE. A typo is indistinguishable from a condition that is genuinely false.

The second consequence is for trailing text. The constructor calls parser.expression() directly. For a left-recursive expression rule, the loop most likely stops at the first token that cannot continue it, and it reports nothing. So "1 == 1 2" evaluates "1 == 1" and answers TRUE, and the 2 is never mentioned. The lexer has the same blind spot: a character it cannot match is reported to the console and skipped. The parser never sees it, so "1 $== 1" quietly becomes "1 == 1".

The third consequence is for operands that push nothing. As far as I can tell, the handlers for the variable lookup alternatives are empty. So "GetVar(x) == 1" pushes only the 1, and the equality handler's second pop throws EmptyStackException out of the constructor. A lone "GetVar(x)" leaves the stack empty and evaluates as FALSE through the same fallback as the empty string.

I want every one of these to end as INVALID. I also want a short reason that a caller can show or log, because a bare INVALID in a cache keyed by condition string is hard to act on. The reason gets a public getter that returns null when evaluation succeeded. A private helper sets the abort flag and keeps only the first reason, so the earliest problem is the one reported.

For syntax errors the parser already counts what it reports, and getNumberOfSyntaxErrors exposes that count. It is enough to check it after parsing and return before the walk. The lexer has no such counter, so I subclass the generated lexer anonymously. I override notifyListeners for LexerNoViableAltException to bump a counter and then defer to the default behaviour, so the console output stays as it is. I considered attaching an error listener instead. The override needs only one existing public method and no listener signature, and it keeps all the bookkeeping in this class.

Because the token stream is lazy, the lexer may not have reached the end of the input when the parser stops. So I call fill() on the token stream first. That forces every remaining character through the lexer before I look at the counter, and it does not move the stream's position. LT(1) then gives the first token the parser did not consume. If that token is not EOF, the string had text after a complete expression, and I report it by its text. This check is safe even if the expression rule itself ends in EOF, because the parser does not step past EOF, and LT(1) would still be EOF.

For missing operands I could add a guard to every binary handler that checks the stack depth before popping. That is eight near-identical changes to code that is otherwise correct. All of those handlers fail the same way, by Stack.pop throwing EmptyStackException, so catching that exception around walker.walk covers every operator at once. It is the same pattern the literal handlers already use with NumberFormatException. The stack's contents after the catch do not matter, because nothing reads them once the flag is set.

A walk that completes can still leave the wrong number of values. Every operand pushes one and every operator turns two into one, so a sound tree leaves exactly one. Zero means the top-level operand pushed nothing, as with a lone variable lookup. More than one could only come from an odd recovered tree. Either way the constructor now requires a stack size of exactly 1 and otherwise aborts. The single value is popped into fResult right there, so getResult no longer pops anything. It just checks the flag and the stored value, and it gives the same answer however often it is called. The field comment on fResult has to be rewritten, because its story about the last popped value and an emptied stack stops being true.

The literal handlers keep their behaviour, but they go through the helper so that the reason names the offending literal text. Their comments about aborting instead of pushing remain accurate. The file's header comment says that only an unparsable literal causes INVALID and that the value on top decides. I am rewriting it to list the new rejection cases and to say that exactly one value must be left. The comment on the abort flag now also states that the flag is cleared only after a clean lex and parse.

Some example values. For "8 >> 2" the new code fills the stream, finds no lexer or parser errors, and sees EOF next. The walk pushes 8 and 2, the shift leaves 2, the size check passes, fResult is 2, and the answer is TRUE as before. For "GetVar(x) == 1" today the constructor throws. With the change the exception is caught, the answer is INVALID, and the message reads "Missing operand in expression: GetVar(x) == 1". For "1 == 1 2" today the answer is TRUE. With the change LT(1) is the 2, and the message is "Unexpected '2' after expression: 1 == 1 2". For "0xFFFFFFFFFFFFFFFF" both versions give INVALID, and now the message says which literal was at fault.

Callers will notice a few differences. Strings that used to come back FALSE because they left nothing on the stack, including the empty string, now come back INVALID. Strings that used to throw now come back INVALID. Trailing text is no longer ignored. The ResType values and the constructor's signature do not change, so the result cache in the live updater still compiles and stores the same type. Whether that code ever passes an empty condition still has to be checked, because such a condition would now read INVALID rather than FALSE.

A test should pin down the following. A valid arithmetic and logical expression gives the same TRUE or FALSE as before, and getResult repeated twice agrees with itself. A lone variable lookup and a comparison involving one both give INVALID, with no exception. Trailing garbage and an unmatched character each give INVALID with a non-null message. An out-of-range literal still gives INVALID. A successful evaluation leaves the message null.

@@ -3,16 +3,22 @@
  * DisableCondition lexer and parser, then walks the parse tree with this object as the listener.
  * Each literal's exit handler pushes its value onto a shared stack, and each binary operator's
  * exit handler pops two operands and pushes the result, so the stack works as a postfix evaluator.
- * A literal that cannot be parsed sets the abort flag, after which every handler does nothing and
- * getResult reports INVALID. Otherwise the value left on top decides TRUE or FALSE.
+ * A string that does not lex or parse cleanly, or that has text left after a complete expression,
+ * is rejected before the walk. A literal that cannot be parsed sets the abort flag, after which
+ * every handler does nothing. An operator that finds too few operands, or a walk that does not
+ * leave exactly one value, also aborts. In every such case getResult reports INVALID and
+ * getErrorMessage says why. Otherwise the single value left decides TRUE or FALSE.
  */
 package org.talvevan.ide.tools.liveperipheral.state;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -41,15 +47,23 @@
 	 */
 	private final Stack<Long> fStack = new Stack<Long>();
 	/**
-	 * Holds the last popped result, so getResult gives the same answer when called again after the
-	 * stack is empty.
+	 * Holds the final value of the expression. It is taken off the stack once, at the end of the
+	 * constructor, so getResult gives the same answer however often it is called.
 	 */
 	private Long fResult = (long)0;
 	/**
-	 * Starts true and is cleared only right before the walk. Once a handler sets it again, all
-	 * later handlers return at once.
+	 * Starts true and is cleared only right before the walk, and only if the string lexed and
+	 * parsed without errors. Once a handler sets it again, all later handlers return at once.
 	 */
 	private boolean fAbortEvaluation = true;
+	/**
+	 * Describes why the evaluation was aborted, or null if it was not.
+	 */
+	private String fErrorMessage = null;
+	/**
+	 * Counts the characters the lexer could not match to any token.
+	 */
+	private int fLexerErrors = 0;
 
 	
 	/**
@@ -68,15 +82,56 @@
 
 	private Expression(ITargetDataProvider targetDataProvider, TreeNode rootNode, String exprString, long lastSuspendTime, Expression parent) {
 		ANTLRInputStream antlrInputStream = new ANTLRInputStream(exprString);
-		DisableConditionLexer lexer = new DisableConditionLexer(antlrInputStream);
+		DisableConditionLexer lexer = new DisableConditionLexer(antlrInputStream) {
+			@Override
+			public void notifyListeners(LexerNoViableAltException e) {
+				// The lexer drops a character it cannot match and goes on, so the parser never
+				// sees it. Count it here so the string is rejected instead.
+				fLexerErrors++;
+				super.notifyListeners(e);
+			}
+		};
 		CommonTokenStream commonTokenStream = new CommonTokenStream(lexer);
 		DisableConditionParser parser = new DisableConditionParser(commonTokenStream);
 		DisableConditionParser.ExpressionContext tree = parser.expression();
+		// Lex the rest of the input as well, so characters after the parsed part are checked too.
+		commonTokenStream.fill();
+		if(fLexerErrors > 0) {
+			abort("Invalid character in expression: " + exprString);
+			return;
+		}
+		if(parser.getNumberOfSyntaxErrors() > 0) {
+			abort("Syntax error in expression: " + exprString);
+			return;
+		}
+		Token next = commonTokenStream.LT(1);
+		if(next.getType() != Token.EOF) {
+			// The rule stops at the first token that cannot continue it, so text after a complete
+			// expression would otherwise be ignored.
+			abort("Unexpected '" + next.getText() + "' after expression: " + exprString);
+			return;
+		}
 		// This must be cleared before walking, since every exit handler returns early while the
 		// flag is set.
 		fAbortEvaluation = false;
 		ParseTreeWalker walker = new ParseTreeWalker();
-		walker.walk(this, tree);
+		try {
+			walker.walk(this, tree);
+		} catch (EmptyStackException e1) {
+			// An operator found fewer than two values, because some operand pushed no value.
+			abort("Missing operand in expression: " + exprString);
+			return;
+		}
+		if(fAbortEvaluation) {
+			return;
+		}
+		if(fStack.size() != 1) {
+			// Every operand pushes one value and every operator turns two into one, so a sound
+			// expression leaves exactly one.
+			abort("Expression does not evaluate to a single value: " + exprString);
+			return;
+		}
+		fResult = fStack.pop();
 	}
 
 	/**
@@ -88,15 +143,29 @@
 		if(fAbortEvaluation) {
 			return ResType.INVALID;
 		}
-		if(!fStack.isEmpty()) {
-			// The first call pops the final value into fResult. An expression that left nothing on
-			// the stack evaluates as 0, and so as FALSE.
-			fResult = fStack.pop();
-		}
 		if(0 != fResult) {
 			return ResType.TRUE;
 		}
 		return ResType.FALSE;
+	}
+
+	/**
+	 * Returns why the evaluation was aborted
+	 * 
+	 * @return a description of the first problem found, or null if the expression was evaluated
+	 */
+	public String getErrorMessage() {
+		return fErrorMessage;
+	}
+
+	/**
+	 * Stops the evaluation and keeps the first reason given for it.
+	 */
+	private void abort(String message) {
+		fAbortEvaluation = true;
+		if(fErrorMessage == null) {
+			fErrorMessage = message;
+		}
 	}
 	
 	@Override
@@ -130,7 +199,7 @@
 			// instead of pushing a value.
 			number = Long.parseLong(ctx.NUMBER().getText());
 		} catch (NumberFormatException e1) {
-			fAbortEvaluation = true;
+			abort("Invalid number: " + ctx.getText());
 			return;
 		}
 		fStack.push(number);
@@ -145,7 +214,7 @@
 			// signed long, so a full 64-bit pattern such as sixteen F digits aborts.
 			number = Long.parseLong(ctx.HEX().getText().substring(2), 16);
 		} catch (NumberFormatException e1) {
-			fAbortEvaluation = true;
+			abort("Invalid hex number: " + ctx.getText());
 			return;
 		}
 		fStack.push(number);
@@ -159,7 +228,7 @@
 			// Skips only the first character of the token text here, then parses in base 2.
 			number = Long.parseLong(ctx.BINARY().getText().substring(1), 2);
 		} catch (NumberFormatException e1) {
-			fAbortEvaluation = true;
+			abort("Invalid binary number: " + ctx.getText());
 			return;
 		}
 		fStack.push(number);
